In the DTD error list, choosing a row announces that error to the rest of the page once, and only when the selection changes. A user who then scrolls or edits elsewhere cannot return to the same error without picking another row first, and with a single error in the list there is no other row to pick.

Double-clicking the chosen row, or pressing plain Enter while it is chosen, should announce the same error again. Enter then no longer moves the selection to the next row. After the list is rebuilt, an error from the old list must never be announced this way.

The viewer's job is to turn a chosen row into a link event. The header comment describes it: choosing a row fires a type 2 link event that carries the XMLError through the parent page's XMLErrorsController. The firing sits inside setCurrentSelection, between converting the selection to an element and the call to super.setCurrentSelection. That makes the announcement a side effect of selection handling, with no other way to trigger it from this code.

The gap follows from how a JTable reports selection. A click on a row that is already selected leaves the selection model unchanged, so no selection event goes out, and setCurrentSelection is then most likely not called either. toolActive sizes the table and installs a renderer but registers nothing that listens for a mouse or key gesture. The user sees one jump per selection and then silence. Whatever receives the event probably moves a view to the faulty node, which is exactly what someone wants repeated after wandering off in a long document.

A list with one entry shows the problem at its worst. Say the only error is at line 12, column 5. The first click selects row 0, setCurrentSelection gets the element and one event goes out. The user scrolls away and clicks row 0 again: the selection is still row 0, so under the present lines nothing happens. With the new behaviour a double-click on row 0 passes the remembered element to the same firing code, and a second event carrying the same error goes out.

I want one piece of code that fires, used by both routes. The existing block already works from a variable called element and skips null, so it can become the body of a small private method that takes that element. setCurrentSelection calls it and then calls super.setCurrentSelection, which keeps today's order of firing first and telling the superclass second. The casts and the getErroneousXMLNode call stay as they are, so an ordinary selection produces the event it produces now.

To repeat an announcement I need to know which element is chosen. Reading a cell value back out of the table is tempting, since the class has a renderer for error positions, but that ties the gesture to which column holds what. The element that setCurrentSelection has just converted is the very object that was announced, so I remember that. When the selection is null the remembered element becomes null too, and there is nothing to repeat.

Another route would be to call setCurrentSelection again with a stored selection. I decide against it because it also runs the superclass's selection handling a second time, and nothing about the selection has changed. Clearing and reselecting the row is worse: it sends a spurious empty selection through the same path. Repeating only the link event is the narrowest thing that meets the need.

The rebuild needs care. initialize exists to rebuild the table while keeping two column widths, and after it the remembered element belongs to a list that may no longer describe the document. I drop it before super.initialize runs. Doing it first matters: if the superclass selects something while rebuilding and that reaches setCurrentSelection, the fresh element survives. XMLErrorViewer extends this class and calls initialize from its own link event handling, so it gets the same protection.

For the mouse I take a left-button click whose count is exactly 2. Reacting to every single click would announce each newly chosen row twice, once for the selection and once for the click. Checking for exactly 2 also keeps a third rapid click from firing once more. The clicked row must be the selected row, and rowAtPoint gives -1 below the last row, so a double-click in empty space is ignored even while a row is selected.

There is one visible consequence of that choice. A double-click on a row that is not yet chosen sends two events: the first click selects and announces, the second click completes the gesture and announces again. Both carry the same error, so a receiver that moves to a position should simply land there twice. Suppressing the second would need timing or extra state, which I do not think is worth it, though I should check that no receiver treats a repeat as something other than navigation.

For the keyboard, Enter is the natural counterpart, but JTable normally binds it to moving the selection down. Key listeners run before those bindings, so consuming the event stops the move. I consume it only when an announcement really goes out. With no chosen element, or no selected row, Enter keeps its usual meaning. I also require that no modifier is held, so Shift+Enter still moves upwards as the table defines it. The arrow keys are untouched and remain the way to walk through the list.

Registration belongs in toolActive, beside the renderer, because that is where this class already prepares the table. The method may well run more than once for the same viewer, and adding a listener each time would multiply the announcements. Removing the listener before adding it keeps exactly one registration, and removing one that was never added is harmless. The listener object is created in the constructor next to the renderer, so the same instance is used every time.

The remembered element gets no initial value written out in its declaration. If the superclass constructor reaches the overridden methods, a field initialiser would run afterwards and wipe what they stored; leaving it off avoids that question altogether. The comment in the constructor has to speak of both objects, and the header should mention the new gestures, since it is where the event behaviour is summed up. The note about the parent page and its controller moves with the firing code, and its wording about a converted element needs a small correction.

Tests should pin the count of type 2 events for a few sequences. Selecting row 0 gives one; a double-click on it afterwards gives one more with the same error; Enter gives another and leaves the selected row at 0. A double-click below the last row, a right-button double-click and Shift+Enter give none from this listener. Calling toolActive twice and then pressing Enter must still give one event, not two.

The rebuild case deserves its own test: choose an error, send a link event of type 0, then press Enter before choosing anything. No event carrying the old error may appear, and the key must not be consumed. The plain selection path should also be checked for order, with the event going out before the superclass handles the selection, since other code may quietly depend on it.

@@ -2,7 +2,8 @@
  * Specializes ErrorViewer to list the DTD errors from the current XML document's parser, with a
  * renderer that shows each error's position. A link event of type 0 rebuilds the table and keeps
  * the widths of its first two columns. Choosing a row fires a type 2 link event that carries the
- * chosen XMLError through the parent page's XMLErrorsController.
+ * chosen XMLError through the parent page's XMLErrorsController. Double-clicking the chosen row,
+ * or pressing Enter while it is chosen, fires that event again.
  */
 package com.ibm.xo.vpp.visualXML.gui;
 
@@ -15,9 +16,14 @@
 import com.ibm.xo.vpp.visualXML.model.XMLErrorsController;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -31,13 +37,25 @@
 {
     
     /**
+     * The element of the chosen row, or null when no row is chosen. It has no initializer, so
+     * that a value set while the superclass is being constructed is not overwritten.
+     */
+    private IElement chosenElement;
+    
+    /**
+     * Fires the link event of the chosen row again on a double-click or Enter.
+     */
+    private ShowAgainListener showAgainListener;
+    
+    /**
      * Constructor
      */
     public DTDErrorViewer() {
     
         super();
-        // Assigned here and installed on the table in toolActive.
+        // Both are assigned here and installed on the table in toolActive.
         errorCellRenderer = new ErrorCellRenderer();
+        showAgainListener = new ShowAgainListener();
         
     }
     
@@ -76,6 +94,10 @@
      * Reinitializes the table, keeping the widths of the first two columns.
      */
 	protected void initialize() {
+		
+		// The chosen error belongs to the old list. It is dropped before the rebuild, so that a
+		// row chosen during the rebuild is still remembered.
+		chosenElement = null;
 		
 		// The widths are read before super.initialize and restored afterward, so rebuilding the
 		// table keeps the current sizes of these two columns.
@@ -102,8 +124,23 @@
 	 	
 		IElement element = (selection == null) ? null : selection.convertToElement();
 		
+		// Remembered so that the same error can be shown again without a change of selection.
+		chosenElement = element;
+		fireErrorChosen(element);
+		
+		super.setCurrentSelection(selection);
+		
+	}
+	
+	/**
+     * Fires the link event that shows an error; does nothing for null.
+     *
+     * @param element <b>IElement</b>
+     */
+	private void fireErrorChosen(IElement element) {
+		
 		// The parent page must be a ManagedPage whose controller is an XMLErrorsController, and
-		// the converted element must be an XMLError.
+		// the element must be an XMLError.
 		if (element!=null) {
 			((XMLError) element).getErroneousXMLNode();			
 			((XMLErrorsController) ((ManagedPage) getParentPage()).getController()).fireLinkEvent(new XMLErrorEvent(this, 
@@ -111,7 +148,6 @@
 																															(XMLError) element));
 		}
 		
-		super.setCurrentSelection(selection);
 				
 	}	
 		
@@ -126,8 +162,76 @@
 		// that class.
 		table.setDefaultRenderer(table.getColumnClass(0), errorCellRenderer);
 		
+		// Removed first, so that the listener is registered only once however often the tool
+		// becomes active.
+		table.removeMouseListener(showAgainListener);
+		table.addMouseListener(showAgainListener);
+		table.removeKeyListener(showAgainListener);
+		table.addKeyListener(showAgainListener);
+		
 		
 	}	
+    
+    /**
+     * <b>ShowAgainListener</b> fires the link event of the chosen row again
+     * when the row is double-clicked or Enter is pressed.
+     */
+    private final class ShowAgainListener
+    	extends MouseAdapter
+    	implements KeyListener {
+        
+        /**
+         * @param event <b>MouseEvent</b>
+         */
+        public void mouseClicked(MouseEvent event) {
+        	
+            	if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) 
+            	{
+            		return;
+            	}
+            	
+            	// The row is -1 when the click is outside the rows.
+            	int row = table.rowAtPoint(event.getPoint());
+            	if (row != -1 && row == table.getSelectedRow()) 
+            	{
+            		showAgain();
+            	}
+        }
+        
+        /**
+         * @param event <b>KeyEvent</b>
+         */
+        public void keyPressed(KeyEvent event) {
+        	
+            	// Consumed only when an error is shown, because the table would otherwise move
+            	// the selection to the next row.
+            	if (event.getKeyCode() == KeyEvent.VK_ENTER && event.getModifiers() == 0 
+            			&& showAgain()) 
+            	{
+            		event.consume();
+            	}
+        }
+        
+        public void keyReleased(KeyEvent event) {
+        }
+        
+        public void keyTyped(KeyEvent event) {
+        }
+        
+        /**
+         * @return <b>boolean</b> true if there was a chosen error to show
+         */
+        private boolean showAgain() {
+        	
+            	if (chosenElement == null || table.getSelectedRow() == -1) 
+            	{
+            		return false;
+            	}
+            	fireErrorChosen(chosenElement);
+            	return true;
+        }
+        
+    }
     
     /**
      * <b>ErrorCellRenderer</b> shows the error position, or the type
